When the sign-up address screen is recreated, for example after the device is rotated, it always starts over on the states list. A user who had opened a state's stores, or a list found by place search, loses that list, the map tab they were on, and any stores request still in flight, and has to repeat the choice. The screen should come back where the user left it: the same stores with the same map bounds and tab, or the same state's stores requested again if they had not yet arrived. Back navigation and the states list must keep working as today.

Today onCreate always ends with selectView(STATES_VIEW) followed by presenter.getStoresCount(). The only thing done with savedInstanceState is passing it to the MapView, and onSaveInstanceState only forwards to the MapView. currentView, selectedState, the stores list, its bounding box and the selected tab live only in fields, so any recreation of the activity drops them and shows the states list again.

The stores screen can be reached in two ways, and they differ in what they leave behind. Tapping a state runs the listener from initListener, which sets selectedState, switches to CITIES_VIEW and asks the presenter for getStateStores(state.getName()). The list arrives later through the first setStores overload. A place search instead goes through presenter.SearchStores. The view only switches once the second setStores overload delivers the stores together with searchLocationCoordinates. The coordinates are handed only to the adapter and are not kept anywhere, so they would need a home before they can be saved.

There is also a timing gap that the current fields cannot express. After a state is tapped, currentView is already CITIES_VIEW but the stores field still holds whatever setStoresMapMarkers last received, which may be the list of an earlier visit. If I saved that field blindly, a recreation during a pending request would bring back the wrong state's stores. So I need to know whether setStores has answered the current visit. I plan a boolean, storesLoaded, that selectView clears on every switch. Both setStores overloads set it to true after their own selectView(CITIES_VIEW) call and after the markers are updated. The ordering matters, because setStores itself calls selectView and would otherwise reset the flag it just set.

For the pending case, what matters is which state was asked for. selectedState is a StateModel, and I do not know whether it is Parcelable or Serializable, so I do not want to put it in a Bundle. The presenter is only ever given state.getName(), which is probably a String given how it is used, so I keep a parallel selectedStateName. It is set in the listener next to selectedState and reset to null in the STATES_VIEW branch of selectView, the same as selectedState. After a recreation selectedState stays null and only the name is known. As far as this class goes, selectedState is never read beyond being set and cleared, so that loss is harmless, and I note it in the field comment.

Saving goes into a saveScreenState helper called from onSaveInstanceState after the MapView has written its own keys. It always records currentView. Only on the stores screen does it go on to record the state name and storesTabLayout.getSelectedTabPosition(). Only when storesLoaded is true does it also write the stores as a list of GeoJSON strings from Feature.toJson(), the bbox as a Parcelable, and the search coordinates as a double array. The class already calls toJson() to hand a store to SignUpInfoActivity, so this is the format the program already uses. Mapbox's LatLngBounds is Parcelable, and putParcelable accepts null, which covers the setStores path where the bbox is null. The keys get descriptive prefixed names so they cannot collide with whatever the MapView stores in the same Bundle.

I considered re-fetching the stores on restore instead of saving them. For the search path that would mean saving the CarmenFeature and calling SearchStores again, which costs a network round trip and depends on the geocoder answering the same way. Saving the features keeps the restored list exactly as the user saw it and keeps the snippet indexes of the map markers consistent with it. Re-requesting is kept only for the case where nothing had arrived yet, because there is nothing to save then.

Restoring runs at the end of onCreate, after the presenter is created and getStoresCount has been started, because the pending case needs presenter.getStateStores. The states list is still loaded as before, so pressing back from a restored stores screen lands on a populated states list. restoreScreenState returns early unless the saved view is CITIES_VIEW. With saved stores, it rebuilds the features with Feature.fromJson and picks the setStores overload by whether coordinates were saved, so the adapter gets the same inputs as the first time. Because both overloads reset to tab 0, the saved tab is selected afterwards. getTabAt returns null for a position outside the tabs, including the -1 that getSelectedTabPosition reports when nothing is selected, so that case is skipped. Without saved stores but with a state name, it switches to CITIES_VIEW and re-issues getStateStores. The fresh adapter is empty, so no stale list flashes up.

Going through setStores also brings the map along. setStoresMapMarkers caches the list and bbox while mapboxMap is still null, and the style callback in initMapBox draws the markers once the map is ready. Marker clicks then resolve against the restored stores field, just as they would after a normal load.

One interaction needs a small change in setStates. It currently always hides noResultFound. In the normal flow the states arrive while the states screen is showing, so that is harmless. After a restore, though, getStoresCount's answer can arrive while a restored, empty stores list is showing its "no result" text, and setStates would hide it. I make setStates touch noResultFound only when currentView is STATES_VIEW. On the states screen the behaviour is exactly as before, and selectView already hides the text on every switch.

Example one: the user is on a state's stores screen with three stores and has switched to the map tab, then rotates. Under the present lines the new activity shows the states list with its spinner, and the three stores and the map view are gone. Under the new lines the Bundle holds currentView 102, three GeoJSON strings, the bbox, no coordinates and tab position 1. restoreScreenState calls the first setStores overload with three features, the empty-state text stays hidden because the adapter count is 3, and tab 1 is reselected so the map is visible again.

Example two: the user taps a state and rotates before the presenter answers. Today the request's answer is lost with the old activity and the states list reappears. With the change, storesLoaded is false at save time, so only 102, the state name and the tab position are written. The restore shows the stores screen and calls getStateStores with that name, and the reply fills the list through setStores as usual. A place search that has not answered yet still leaves currentView at STATES_VIEW, so it restores to the states list. That matches what the user saw, although the search itself has to be run again.

Other details hold up. The second setStores overload has a parameter named searchLocationCoordinates, so the field assignment has to go through this. The first overload sets the field to null, so a state list that follows a search list is not saved with stale coordinates. The Double-to-double conversion assumes the presenter never puts a null into the coordinate list, which is probably the case since the adapter consumes them as numbers. The field comment on stores and bbox gains a sentence saying they are also written into the saved state, and the comment on selectedState notes that only the name survives recreation.

A test should recreate the activity on the stores screen with a loaded list and check that currentView is CITIES_VIEW, the adapter holds the same number of stores, the selected tab matches, and marker snippets resolve to the same features. A second case recreates while a state's request is pending and checks that getStateStores is called again with the same name. A third restores an empty list, delivers setStates afterwards, and checks that noResultFound stays visible. Pressing back after any restore should still show the states list.

@@ -98,10 +98,22 @@
     /**
      * Last store list and bounds given to setStoresMapMarkers. They are kept so markers can be
      * drawn once the map style finishes loading, and so a marker's index snippet can be resolved
-     * back to its store.
+     * back to its store. They are also written into the saved instance state while the stores
+     * screen is showing a loaded list.
      */
     private ArrayList<Feature> stores;
     private LatLngBounds bbox;
+    /**
+     * Searched place coordinates that came with the current store list, or null when the list
+     * came from a state. Saved with the stores so a recreated screen rebuilds the list through
+     * the same setStores overload.
+     */
+    private ArrayList<Double> searchLocationCoordinates;
+    /**
+     * True once setStores has answered the current visit to the stores screen. While it is false
+     * the stores field may still hold the list of an earlier visit.
+     */
+    private boolean storesLoaded = false;
 
     ArrayAdapter<String> searchResultAdapter;
     SignUpAddressesPresenter presenter;
@@ -115,9 +127,21 @@
     final int STATES_VIEW = 101;
     final int CITIES_VIEW = 102;
     /**
+     * Keys under which onSaveInstanceState records the screen, so a recreated activity reopens
+     * where the user was.
+     */
+    private static final String STATE_CURRENT_VIEW = "SIGN_UP_ADDRESSES_CURRENT_VIEW";
+    private static final String STATE_SELECTED_STATE_NAME = "SIGN_UP_ADDRESSES_SELECTED_STATE_NAME";
+    private static final String STATE_STORES = "SIGN_UP_ADDRESSES_STORES";
+    private static final String STATE_STORES_BBOX = "SIGN_UP_ADDRESSES_STORES_BBOX";
+    private static final String STATE_SEARCH_COORDINATES = "SIGN_UP_ADDRESSES_SEARCH_COORDINATES";
+    private static final String STATE_SELECTED_TAB = "SIGN_UP_ADDRESSES_SELECTED_TAB";
+    /**
      * Set when a state is tapped and reset to null whenever the states screen is shown again.
+     * After a recreation only selectedStateName is known and selectedState stays null.
      */
     StateModel selectedState = null;
+    String selectedStateName = null;
     int currentView;
 
     @Override
@@ -148,6 +172,10 @@
         // setStates turns off.
         statesSwipeContainer.setRefreshing(true);
         presenter.getStoresCount();
+
+        // After a recreation, such as a rotation, the stores screen is rebuilt from the saved
+        // state. This may call the presenter, so it runs after the presenter is created.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -270,6 +298,7 @@
     private void initListener() {
         onStateSelectedListener = state -> {
             selectedState = state;
+            selectedStateName = state.getName();
             selectView(CITIES_VIEW);
             presenter.getStateStores(state.getName());
         };
@@ -287,8 +316,11 @@
 
     private void selectView(int viewCode) {
         currentView = viewCode;
+        // Every switch starts a new visit; setStores marks the stores as loaded after calling this.
+        storesLoaded = false;
         if(viewCode == STATES_VIEW){
             selectedState  = null;
+            selectedStateName = null;
             // Clearing the text is itself a text change, so a debounced search for the empty
             // string follows.
             addressSearch.setText("");
@@ -314,7 +346,10 @@
     public void setStates(ArrayList<StateModel> firstStatesList, ArrayList<StateModel> secondStatesList) {
         statesSwipeContainer.setRefreshing(false);
         signUpStatesAdapter.clearAndSetStates(firstStatesList, secondStatesList);
-        noResultFound.setVisibility(View.GONE);
+        // After a recreation the states can arrive while a restored stores screen is showing,
+        // whose empty-state text must not be hidden.
+        if (currentView == STATES_VIEW)
+            noResultFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -325,6 +360,9 @@
         storesTabLayout.selectTab(storesTabLayout.getTabAt(0));
         signUpAddressesAdapter.setStores(addresses);
         setStoresMapMarkers(addresses, bbox);
+        // A state's list carries no searched place, so stale search coordinates are dropped.
+        this.searchLocationCoordinates = null;
+        storesLoaded = true;
 
         // The empty-state text follows the adapter's count after setStores, not the size of the
         // list passed in.
@@ -342,6 +380,8 @@
         // This overload also passes the searched place's coordinates to the adapter.
         signUpAddressesAdapter.setStores(stores, searchLocationCoordinates);
         setStoresMapMarkers(stores, storesBoundingBox);
+        this.searchLocationCoordinates = searchLocationCoordinates;
+        storesLoaded = true;
 
         if (signUpAddressesAdapter.getItemCount() == 0)
             noResultFound.setVisibility(View.VISIBLE);
@@ -441,6 +481,68 @@
             methodManager.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
     }
 
+    private void saveScreenState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        if (currentView != CITIES_VIEW) return;
+
+        outState.putString(STATE_SELECTED_STATE_NAME, selectedStateName);
+        outState.putInt(STATE_SELECTED_TAB, storesTabLayout.getSelectedTabPosition());
+
+        // Only a list that answered the current visit is saved; while a request is still
+        // pending, stores may hold the list of an earlier visit.
+        if (!storesLoaded || stores == null) return;
+
+        // Stores are saved as GeoJSON, the same form SignUpInfoActivity receives.
+        ArrayList<String> storesJson = new ArrayList<>();
+        for (Feature store : stores)
+            storesJson.add(store.toJson());
+        outState.putStringArrayList(STATE_STORES, storesJson);
+        outState.putParcelable(STATE_STORES_BBOX, bbox);
+
+        if (searchLocationCoordinates != null) {
+            double[] coordinates = new double[searchLocationCoordinates.size()];
+            for (int i = 0; i < coordinates.length; i++)
+                coordinates[i] = searchLocationCoordinates.get(i);
+            outState.putDoubleArray(STATE_SEARCH_COORDINATES, coordinates);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_CURRENT_VIEW, STATES_VIEW) != CITIES_VIEW) return;
+
+        selectedStateName = savedInstanceState.getString(STATE_SELECTED_STATE_NAME);
+        ArrayList<String> storesJson = savedInstanceState.getStringArrayList(STATE_STORES);
+
+        if (storesJson == null) {
+            // The stores had not arrived before the recreation, so the same state is asked again.
+            if (selectedStateName == null) return;
+            selectView(CITIES_VIEW);
+            presenter.getStateStores(selectedStateName);
+            return;
+        }
+
+        ArrayList<Feature> savedStores = new ArrayList<>();
+        for (String storeJson : storesJson)
+            savedStores.add(Feature.fromJson(storeJson));
+        LatLngBounds savedBbox = savedInstanceState.getParcelable(STATE_STORES_BBOX);
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_SEARCH_COORDINATES);
+
+        // The list is rebuilt through the same overload that first delivered it.
+        if (coordinates == null)
+            setStores(savedStores, savedBbox);
+        else {
+            ArrayList<Double> savedCoordinates = new ArrayList<>();
+            for (double coordinate : coordinates)
+                savedCoordinates.add(coordinate);
+            setStores(savedStores, savedCoordinates, savedBbox);
+        }
+
+        // setStores resets to the list tab, so the saved tab is selected afterwards.
+        TabLayout.Tab savedTab = storesTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedTab != null)
+            storesTabLayout.selectTab(savedTab);
+    }
+
     /**
      * Each lifecycle callback is forwarded to the MapView, as the Mapbox SDK requires.
      */
@@ -453,7 +555,11 @@
     @Override
     protected void onStop() { super.onStop(); mapView.onStop(); }
     @Override
-    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); mapView.onSaveInstanceState(outState); }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        saveScreenState(outState);
+    }
     @Override
     public void onLowMemory() { super.onLowMemory();mapView.onLowMemory(); }
     @Override
